The notices-and-activities page always shows the same fixed title from the string resource. Nothing on it says which game it belongs to. A user who opens this page for several games cannot tell them apart in the title bar, and neither can anyone reading screenshots.

Callers that already know the game's display name should be able to pass it when they open the page, and the title should then start with that name. Existing callers that pass only the game id must keep today's behaviour and title. A missing or blank name should fall back to the plain title.

The page learns everything about its game from one intent extra. `launch` writes the game id under "INTENT_KEY_GAME_ID", and `beforeInitViews` reads it back with `getLongExtra`, defaulting to -1. `getTitleText` ignores the game entirely and returns `getString(R.string.activity_and_notice_title)`. Its own comment says the title "does not depend on the game". So every instance of this page has the same title, whichever game it lists. The id is a number that means nothing to a user, so there is nothing on screen that tells the user which game the list belongs to.

The fix has to come from the caller. This page has no game name of its own. The only value it holds is the id, and that goes to `ActivityAndNoticeDataSource`. The data source probably loads notices, not game metadata, and the page has no hook to learn a name from what it loads before the title is set. Whoever opens the page usually comes from a game detail screen and already has the name. The simplest path is to let `launch` carry the name as a second extra.

I keep the existing `launch(Activity, long)` signature exactly as it is and make it delegate to a new three-argument overload with a null name. Other code probably calls the two-argument form, and it must keep compiling and producing the same intent. The overload puts "INTENT_KEY_GAME_NAME" into the intent only when the name is not empty according to `TextUtils.isEmpty`. A null or empty name therefore yields an intent identical to today's, with only the id extra. I write the new key as a literal, the same way the id key is written in both places, so the file keeps its style. Both Javadoc comments now say that the keys must match what `beforeInitViews` reads.

On the reading side, `beforeInitViews` reads the name right after the id with `getStringExtra`. That returns null when the extra is absent. I trim the value and store null in a new `gameName` field when the result is empty. This covers a name of only spaces: `TextUtils.isEmpty("  ")` is false, so the sender puts the extra, but the trimmed value is "" and the page treats it as absent. This way there is exactly one "no name" state, null, and `getTitleText` only has to check for null. The read sits before the `gameId == -1` check. That check calls `finish()`, which only asks the activity to close and does not stop `beforeInitViews` from returning normally. So reading the name first does no harm, and the finish path stays exactly as it is.

`getTitleText` still fetches the same string resource. When `gameName` is null it returns that string unchanged. Otherwise it returns the name, a single space, and the resource string. I considered a formatted string resource with a placeholder. That would mean a new resource in another file, and the existing title resource may be used elsewhere. Plain concatenation keeps the change inside this class and leaves the resource alone. A space is a neutral separator that works whether the resource text is Chinese or not.

One ordering assumption matters. The title can only include the name if the base class asks for `getTitleText` after `beforeInitViews` has run. The name suggests it runs before view setup, and `createContentView` already depends on that ordering for `gameId`, per its own comment. It is still probably worth confirming in `BaseSingleRecyclerViewActivity` that the title bar is built after `beforeInitViews`. If it were built earlier, the field would still be null and the page would show the plain title. That fallback is harmless, but the feature would do nothing.

I deliberately leave the click handler alone. The web view title stays the fixed "活动详情", and event 1713 still carries only "title" and "noticeID". Adding the game name to the analytics event would change what the analytics backend receives, and this task is only about what the user sees in the title bar. The data source still gets only `gameId`, so loading and refreshing behave the same.

Here are two concrete cases. Today, `launch(activity, 42)` produces an intent with the id 42 and a title equal to the resource string. After the change, the same call delegates with a null name, puts no name extra, and `beforeInitViews` stores null. The title is still just the resource string. With the new overload, `launch(activity, 42, "Star Trail")` adds the name extra. `beforeInitViews` reads "Star Trail", trims it to the same value, and the title becomes "Star Trail" followed by a space and the resource string.

Two edge cases: `launch(activity, 42, "   ")` puts the extra because the raw string is not empty. The page trims it to "" and stores null, so the title falls back to the resource string. A name with padding such as "  Star Trail " shows as "Star Trail" without stray spaces. An intent built by some other code path that carries a name but no id still finishes through the existing -1 branch. The name is read but has no visible effect, because the page closes.

The file header comment describes what `launch` puts into the intent, so I extend it to say that an optional game name can also be passed and then prefixes the title. Without that, the header would no longer describe the whole contract. The comment on `getTitleText` currently says the title does not depend on the game. That becomes false, so I rewrite it to describe the fallback and the prefix. The new field gets a short comment saying it is null when no usable name was passed and that only the title uses it.

The only new import is `android.text.TextUtils`. It is platform API, used both in the overload and when normalising the field.

A test should cover four things. First, the two-argument `launch` produces an intent without the name extra. Second, the three-argument form with a non-blank name produces an intent with it. Third, with a name extra, `getTitleText` returns the name, a space, and the resource string. Fourth, with a missing, empty or whitespace-only name extra, `getTitleText` returns exactly the resource string. A check that the -1 game id still finishes the activity is worth keeping, to show the finish path is unaffected by the extra read.

@@ -1,13 +1,16 @@
 /*
  * Shows one game's notices and activities as a single refreshable list. launch puts the game id
  * into the intent, beforeInitViews reads it back, and createContentView hands it to the data
- * source when it builds the page. Tapping a row opens that row's URL in a web view and sends an
+ * source when it builds the page. launch may also pass the game's display name; when it does,
+ * the name is put in front of the page title so pages for different games can be told apart.
+ * Tapping a row opens that row's URL in a web view and sends an
  * analytics event with the row's title and id. The page closes itself when no game id was passed.
  */
 package com.ll.llgame.module.activity_and_notice.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +35,11 @@
      * -1 marks a missing extra. beforeInitViews finishes the page in that case.
      */
     private long gameId;
+    /**
+     * Display name of the game, or null when launch passed none or only blanks. Only the title
+     * uses it.
+     */
+    private String gameName;
     /**
      * Rows are built by ActivityAndNoticeAdapter, and the click handler below casts each row back
      * to ActivityAndNoticeItem, so the adapter's data must hold only that type. Load-more is off
@@ -82,6 +90,13 @@
         super.beforeInitViews();
         // Reads the key that launch writes. A missing extra yields -1.
         gameId = getIntent().getLongExtra("INTENT_KEY_GAME_ID", -1);
+        // The name is optional. A missing, empty or blank extra leaves gameName null, so the
+        // title falls back to the plain string resource.
+        String name = getIntent().getStringExtra("INTENT_KEY_GAME_NAME");
+        if (name != null) {
+            name = name.trim();
+        }
+        gameName = TextUtils.isEmpty(name) ? null : name;
         // finish() only asks the activity to close. beforeInitViews still returns normally, and gameId
         // stays -1.
         if (gameId == -1) {
@@ -92,17 +107,34 @@
 
     @Override
     public String getTitleText() {
-        // The title comes from a string resource and does not depend on the game.
-        return getString(R.string.activity_and_notice_title);
+        // The title comes from a string resource. When launch passed a game name, that name is
+        // put in front of it, separated by a space.
+        String title = getString(R.string.activity_and_notice_title);
+        if (gameName == null) {
+            return title;
+        }
+        return gameName + " " + title;
     }
 
     /**
+     * Opens the page without a game name, so the title is the plain string resource.
      * The extra key must match the one beforeInitViews reads.
      */
     public static void launch(Activity activity, long gameId) {
+        launch(activity, gameId, null);
+    }
+
+    /**
+     * Opens the page and shows gameName in front of the title. A null or empty name behaves like
+     * the two-argument launch. The extra keys must match the ones beforeInitViews reads.
+     */
+    public static void launch(Activity activity, long gameId, String gameName) {
         // The given activity starts the page, so the page opens on top of that activity's task.
         Intent intent = new Intent(activity, ActivityAndNoticeActivity.class);
         intent.putExtra("INTENT_KEY_GAME_ID", gameId);
+        if (!TextUtils.isEmpty(gameName)) {
+            intent.putExtra("INTENT_KEY_GAME_NAME", gameName);
+        }
         activity.startActivity(intent);
     }
 }
